Lists that are split into sections gain nothing from them when fast scrolling is on. The adapter knows every header row, but it never tells the list where sections begin, so dragging the thumb runs blindly through the rows and shows no letter, day or list name. A fast-scrolling list should move from section to section and show the header text of the section under the thumb. Header rows, item rows, ids, time scroll position and the error for a row outside the list must stay as they are, and lists without sections should scroll as before.

The adapter spends real effort finding out where one group ends and the next begins, and then keeps that knowledge to itself. calculateSectionHeaders walks the cursor and compares each header with the previous one, and the result only serves to decide how many rows there are, which rows are headers, what text they carry, which cursor row each other row shows and where an agenda list scrolls to. The class extends CursorAdapter and implements AdapterConfig, and nothing in that declaration tells a list widget that sections exist.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if it is, it asks for the section labels, the first position of a section and the section of a position. If it is not, the thumb is a plain proportional scroll bar with no label. So the missing piece is the adapter's side of that contract, and the right place for it is this class, because only it knows how headers shift the rows.

I could leave this to the subclasses. BaseItemsListFragment and AbstractListView each have their own CustomCursorAdapter on top of this class, so each would need the same three methods, and both would need access to private row bookkeeping. The platform's AlphabetIndexer is the other obvious candidate, but it works on cursor positions and a fixed alphabet. Here the positions include header rows and a header can be a whole value, so its answers would be wrong twice over.

The present bookkeeping is awkward for these questions. It is two parallel lists with one entry per list row: mCursorPositions holds a cursor position or -1, and mHeaders holds a text or null. Finding the start of section n means scanning for the n-th -1, and finding the section of a row means counting the -1 entries up to it. Adding a third and fourth list for sections beside these would work, but then the same fact would be recorded twice and could drift apart.

I prefer to record what the walk really discovers, which is sections. Each one needs just its title and the list row of its header, plus a single count of all rows. Everything the two lists answer follows from that. A row is a header exactly when it equals the headerPosition of its own section. An item row in section s has s + 1 headers before it, so its cursor position is the row minus s + 1. As a side benefit, the storage grows with the number of sections and no longer with the number of rows.

Take four cursor rows whose headers come out as A, B, B, C. Under the present lines mCursorPositions becomes -1, 0, -1, 1, 2, -1, 3 and mHeaders becomes A, null, B, null, null, C, null, seven rows in all. Under the new lines there are three sections, A at row 0, B at row 2 and C at row 5, and mRowCount is 7. Row 4 falls in section 1, so its cursor position is 4 - 2 = 2, the same value the list holds today. Row 5 equals the headerPosition of C, so it is a header, again as today.

For the same rows the list can now ask its new questions. getSections gives A, B, C. getPositionForSection(1) gives 2, which is the header row of B and not its first item, so the header lands at the top of the screen when the thumb stops there. getSectionForPosition(4) gives 1. Today there is no answer to any of these, and the thumb gets no label.

Looking up the section of a row is a binary search over the header rows, since they are recorded in ascending order. It runs several times per row while scrolling, once for the header test and again for the cursor position, and the number of sections is small compared with the rows, so I see no need to remember the last answer. The search settles on the first section for a row before the list and on the last one for a row after it, which is the clipping a section lookup wants anyway.

That leniency must not leak into the other direction. Today isHeader reads mCursorPositions.get(position), so with sections in play a row outside the list ends in an IndexOutOfBoundsException. A bare search would accept row 7 of the seven-row example and treat it as part of C. I therefore keep an explicit range check in isHeader against mRowCount, throwing the same kind of exception. Without sections the method still answers false without looking at the row at all.

The SectionIndexer side has its own bounds. The contract asks for positions clipped to the adapter, so a negative section index gives row 0 and an index past the end gives the last row: getPositionForSection(3) in the example gives 6. When there are no sections, getSections returns an empty array and both lookups give 0. With no sections to work from, the platform's fast scroller falls back to proportional scrolling, which is what such lists do now.

The agenda scroll index needs care because it borrows the size of mCursorPositions while the walk is under way. mRowCount has to play exactly that role: it goes up once for a header and once for a cursor row, and the index is read after the header but before the row is counted. If the third cursor row of the example is the first whose end has not passed, both versions give row 4. The count also has to advance when sections are disabled, because the agenda index is worked out in that case too.

One visible consequence deserves mention. With sections available, the platform spreads the thumb's track over the sections, so a section with one row gets roughly as much track as one with a hundred. That is the normal behaviour of sectioned fast scrolling and what makes jumping by letter or day useful, but it does differ from the purely proportional thumb. The labels are the header texts unchanged, so an empty header gives an empty label. It only matters where fast scrolling is switched on, and I still have to check which layouts do that.

On compatibility, the constructor and the existing public methods keep their signatures, so the two CustomCursorAdapter classes should compile as they are. The one thing to check is that neither of them already declares a method named like the three SectionIndexer ones with a different return type, which is improbable. The fast scroller picks up new labels when the adapter announces changed data, so the existing notifications after regrouping probably suffice.

A test should pin the A, B, B, C case through getCount, the view types and the cursor position behind each item row, and then the three section lookups, including indices -1 and 3. It should also cover a single section, an empty cursor and sections disabled, where getSections has length 0. An agenda case with the first unfinished row in the middle of a section, and one directly below a header, would guard the counting order, and a request for row 7 should still throw.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,9 +24,13 @@
  * {@link #setFavorite(boolean)}. The cursor must be sorted on that column.
  * List positions are mapped to cursor positions for getItem, getItemId and
  * the views; subclasses implement newView/bindView for the cursor rows.
- * With sections disabled it is a plain CursorAdapter.
+ * The sections are also offered to the list as a {@link SectionIndexer}, so
+ * that fast scrolling goes from section to section and shows the header text
+ * of the one under the thumb.
+ * With sections disabled it is a plain CursorAdapter and offers no sections.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter implements AdapterConfig {
+public abstract class CursorSectionAdapter extends CursorAdapter implements AdapterConfig,
+		SectionIndexer {
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
 	private static final String NON_LETTER_HEADER = "#";
@@ -41,10 +46,10 @@
 	private boolean mIsUser = false;
 	private int mTimeScrollIndex = 0;
 
-	// one entry per list row: the cursor position, or -1 for a header
-	private final List<Integer> mCursorPositions = new ArrayList<Integer>();
-	// one entry per list row: the header text, or null for a cursor row
-	private final List<String> mHeaders = new ArrayList<String>();
+	// one entry per section, in list order; stays empty when sections are off
+	private final List<Section> mSections = new ArrayList<Section>();
+	// number of list rows: the cursor rows plus one header per section
+	private int mRowCount = 0;
 
 	/**
 	 * @param headerLayout layout of a section header (0 when sections are off)
@@ -113,12 +118,13 @@
 	}
 
 	/**
-	 * Works out the header rows (and, for agenda lists, the time scroll index) of this cursor.
+	 * Works out the sections and the number of list rows (and, for agenda lists, the
+	 * time scroll index) of this cursor.
 	 */
 	@Override
 	public void calculateSectionHeaders(Cursor c) {
-		mCursorPositions.clear();
-		mHeaders.clear();
+		mSections.clear();
+		mRowCount = 0;
 		if (c == null || c.isClosed()) {
 			return;
 		}
@@ -130,17 +136,16 @@
 			if (mSectionsEnabled) {
 				final String header = getHeaderText(c.getString(mGroupColumn));
 				if (previousHeader == null || !previousHeader.equalsIgnoreCase(header)) {
-					mCursorPositions.add(-1);
-					mHeaders.add(header);
+					mSections.add(new Section(header, mRowCount));
+					mRowCount++;
 					previousHeader = header;
 				}
 			}
 			if (mAgenda && scrollIndex < 0 && UtilCursor.hasTimigs(c)
 					&& c.getLong(UtilCursor.IItemsQuery.END_DATE) >= now) {
-				scrollIndex = mCursorPositions.size();
+				scrollIndex = mRowCount;
 			}
-			mCursorPositions.add(position);
-			mHeaders.add(null);
+			mRowCount++;
 		}
 		c.moveToPosition(savedPosition);
 		if (mAgenda) {
@@ -174,21 +179,52 @@
 	}
 
 	private boolean hasSections() {
-		return mSectionsEnabled && getCursor() != null && !mCursorPositions.isEmpty();
+		return mSectionsEnabled && getCursor() != null && !mSections.isEmpty();
+	}
+
+	/**
+	 * The index of the section this list row belongs to; a header belongs to its own
+	 * section. A row before the list gives the first section, one after it the last.
+	 */
+	private int findSection(int position) {
+		int low = 0;
+		int high = mSections.size() - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) / 2;
+			if (mSections.get(middle).headerPosition <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	private boolean isHeader(int position) {
-		return hasSections() && mCursorPositions.get(position) < 0;
-	}
-
+		if (!hasSections()) {
+			return false;
+		}
+		if (position < 0 || position >= mRowCount) {
+			throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + mRowCount);
+		}
+		return mSections.get(findSection(position)).headerPosition == position;
+	}
+
+	/**
+	 * The cursor position of a list row that is not a header.
+	 */
 	private int toCursorPosition(int position) {
-		return hasSections() ? mCursorPositions.get(position) : position;
+		if (!hasSections()) {
+			return position;
+		}
+		// every section up to and including the row's own has put one header before it
+		return position - (findSection(position) + 1);
 	}
 
 	@Override
 	public int getCount() {
 		if (hasSections() && super.getCount() > 0) {
-			return mCursorPositions.size();
+			return mRowCount;
 		}
 		return super.getCount();
 	}
@@ -230,6 +266,45 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return !isHeader(position);
+	}
+
+	/**
+	 * The header texts in list order, shown while fast scrolling; empty when the
+	 * list has no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!hasSections()) {
+			return new String[0];
+		}
+		final String[] titles = new String[mSections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mSections.get(i).title;
+		}
+		return titles;
+	}
+
+	/**
+	 * The list row of this section's header. An index before the first section gives
+	 * the first row, one after the last section the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (!hasSections() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mSections.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return mSections.get(sectionIndex).headerPosition;
+	}
+
+	/**
+	 * The index in {@link #getSections()} of the section this list row belongs to.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return hasSections() ? findSection(position) : 0;
 	}
 
 	@Override
@@ -239,9 +314,24 @@
 			if (header == null) {
 				header = mInflater.inflate(mHeaderLayout, parent, false);
 			}
-			((TextView) header.findViewById(R.id.list_section_separator_text)).setText(mHeaders.get(position));
+			((TextView) header.findViewById(R.id.list_section_separator_text))
+					.setText(mSections.get(findSection(position)).title);
 			return header;
 		}
 		return super.getView(toCursorPosition(position), convertView, parent);
 	}
+
+	/**
+	 * A header and the group of cursor rows below it, up to the next header.
+	 */
+	private static class Section {
+		final String title;
+		// the list row of the header
+		final int headerPosition;
+
+		Section(String title, int headerPosition) {
+			this.title = title;
+			this.headerPosition = headerPosition;
+		}
+	}
 }
